Applying logger-capture settings should behave as one step. Today the shared flags are plain statics that other threads check, so a thread may keep acting on an old value after new settings arrive. Two overlapping applications can mix, leaving an interceptor switched one way and its flag the other, and a configuration that fails while being read leaves some flags new and some old. We want each application to take effect as a whole: overlapping ones wait their turn, a failed read changes no flag, and later checks see the new values. Logged messages, their order and single-call results must stay as they are.

The method copies four settings from the ErrorConfiguration straight into public static flags and then works from those flags for the rest of its run. Every setDisabled call and every logged state reads the statics again, and the combination of a library flag with skipLoggerErrorCapture is written out afresh each time it is needed. For a single call on a single thread this gives the right answer. The trouble is that the statics serve both as the published result and as the method's own working storage, with nothing guarding either role.

The first weakness is visibility. The four fields are neither final nor volatile. AbstractErrorLogger and AbstractLogRecordInterceptor both test skipLoggerErrorCapture and return null when it is set, and those tests probably run on application threads, not on the thread that applies settings. Under the Java memory model such a thread has no guarantee of ever noticing a plain write made elsewhere. A user could turn off capture of logger errors and some threads could carry on capturing.

The second weakness is overlap. Suppose call A has the SLF4J disable setting false and call B has it true. A reads disableSlf4jLogging as false for Slf4jLoggerInterceptor and is paused just before setDisabled runs. B now runs from start to end, setting the flag to true and passing true to the interceptor. A resumes and passes its stale false. The flag says true, the interceptor has been told false, and nothing repairs that until settings are applied again. Whether ErrorCaptureService can really issue two such calls at once still has to be checked, but nothing in this method prevents it.

The third weakness is a half-finished read. The flags are assigned one by one as the getters return. If isDisableJavaLogging returns true and isDisableLog4JLogging then throws, disableJavaLogging is already true while the other three flags keep their earlier values and no interceptor has been touched. The method should gather everything it needs before it changes anything that others can see.

So I read the four settings into locals, work out the combined state for each library once, assign the flags, and then feed the interceptors and the log from the same locals. The method becomes synchronized, and the four flags become volatile. With the overlap above, B has to wait until A has finished; it then sets the flag to true and passes true to Slf4jLoggerInterceptor, so the two agree. With the failing getter, the exception still reaches the caller, but disableJavaLogging keeps its old value because no assignment has happened yet.

Each part is needed. Locals alone do not cure the overlap, since A would still hold its stale false and deliver it late. The lock alone orders the calls, but it leaves the partial read as it is and gives nothing to readers that check a flag without taking the lock. Volatile alone makes the writes visible but does not stop two calls from interleaving. I also consider bundling the settings in one immutable object behind a single reference, which would let a reader see all four change together. Other classes read skipLoggerErrorCapture directly as a boolean field, though, so the fields must stay, and a second copy of the same state would only be another thing to keep in step.

That leaves one limit I accept. A reader that looks at several flags during an application can still see some new and some old, because they are four separate fields. I keep the present assignment order, with skipLoggerErrorCapture last, so a thread that sees its new value also sees the other three at least as new. The uses I know of outside this class test that one flag by itself, so this is enough for them. A volatile read on the logging path is cheap, and I do not expect it to matter.

The results of a lone call must not move. Take capture of logger errors false and nothing disabled: skipping is true, Slf4jLoggerInterceptor receives false and Slf4jLoggerExceptionInterceptor receives true, both now and afterwards. The Log4j2 and Log4j message interceptors receive true, their exception interceptors false. For java.util.logging the interceptor receives false while the second logged state is true. That difference is spelled out in the comment beside it, so I keep it and only correct the name the comment mentions. If SLF4J is disabled and capture is on, both SLF4J interceptors receive true, again as today.

The log calls keep their labels, values and order, and the early return on flag together with the controlFlag toggle stays where it is. Holding the class monitor while calling setDisabled and logger.info is the one new risk. It could only deadlock if one of those calls waited on another thread that needs this same monitor, which seems unlikely, but it is worth a look at the interceptors' setters. Whether those setters publish their own state safely to other threads is a separate question for those classes.

A test should pin down three things. A configuration whose second getter throws must leave all four flags at their earlier values. Two threads applying opposite configurations many times must finish with flags and interceptor states that belong to the same configuration. And a small table of setting combinations, including the capture-off case above, should confirm that each interceptor still receives what it receives now. Visibility itself is hard to prove by a test, so there I rely on the field declarations.

@@ -4,7 +4,8 @@
  * state. For SLF4J, Log4j2 and Log4j, one interceptor follows the library's disable flag alone,
  * and the other is also turned off when capture of logger error and fatal messages is skipped.
  * java.util.logging has one interceptor, which follows only its own flag. ErrorCaptureService
- * calls this while applying exception settings.
+ * calls this while applying exception settings. Each call reads the settings once and uses that
+ * one reading for the flags, the interceptors and the log, and calls never overlap.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -22,43 +23,53 @@
     /**
      * These flags are static and shared across the process; each call overwrites all four. Until
      * the first call they are false, and skipLoggerErrorCapture is false by the Java default.
+     * They are volatile so that a thread checking a flag sees settings applied on another thread.
      */
-    public static boolean disableJavaLogging = false;
-    public static boolean disableLog4jLogging = false;
-    public static boolean skipLoggerErrorCapture;
-    public static boolean disableSlf4jLogging = false;
+    public static volatile boolean disableJavaLogging = false;
+    public static volatile boolean disableLog4jLogging = false;
+    public static volatile boolean skipLoggerErrorCapture;
+    public static volatile boolean disableSlf4jLogging = false;
     private static final String[] strings = new String[]{decodeString("".toCharArray()), decodeString("".toCharArray()), decodeString("".toCharArray()), decodeString("".toCharArray()), decodeString("".toCharArray()), decodeString("".toCharArray()), decodeString("".toCharArray())};
 
     /**
-     * All four settings are read into the flags first, and only then pushed to the interceptors.
+     * All four settings are read before any flag changes. The flags are set next, and only then
+     * are the interceptors switched. The lock keeps two calls from mixing their settings.
      */
-    static void applyLoggingSettings(ErrorConfiguration config) {
+    static synchronized void applyLoggingSettings(ErrorConfiguration config) {
         int flag = AbstractErrorEntry.maxDepth;
-        disableJavaLogging = config.isDisableJavaLogging();
-        disableLog4jLogging = config.isDisableLog4JLogging();
-        disableSlf4jLogging = config.isDisableSLF4JLogging();
+        boolean javaLoggingOff = config.isDisableJavaLogging();
+        boolean log4jOff = config.isDisableLog4JLogging();
+        boolean slf4jOff = config.isDisableSLF4JLogging();
         // Skipping is the inverse of the capture setting. For example, with capture false and
         // SLF4J not disabled, Slf4jLoggerInterceptor stays enabled while
         // Slf4jLoggerExceptionInterceptor is disabled.
-        skipLoggerErrorCapture = !config.isCaptureLoggerErrorAndFatalMessages();
-        JavaUtilLoggingInterceptor.setDisabled(disableJavaLogging);
-        ErrorCaptureService.logger.info((Object)(strings[6] + disableJavaLogging));
+        boolean skipErrors = !config.isCaptureLoggerErrorAndFatalMessages();
+        boolean javaLoggingOffOrSkipped = javaLoggingOff || skipErrors;
+        boolean slf4jOffOrSkipped = slf4jOff || skipErrors;
+        boolean log4jOffOrSkipped = log4jOff || skipErrors;
+        // Nothing above changes shared state, so a failed read leaves every flag as it was.
+        disableJavaLogging = javaLoggingOff;
+        disableLog4jLogging = log4jOff;
+        disableSlf4jLogging = slf4jOff;
+        skipLoggerErrorCapture = skipErrors;
+        JavaUtilLoggingInterceptor.setDisabled(javaLoggingOff);
+        ErrorCaptureService.logger.info((Object)(strings[6] + javaLoggingOff));
         // The logged value combines both flags, while JavaUtilLoggingInterceptor above received
-        // only disableJavaLogging.
-        ErrorCaptureService.logger.info((Object)(strings[1] + (disableJavaLogging || skipLoggerErrorCapture)));
-        Slf4jLoggerInterceptor.setDisabled(disableSlf4jLogging);
-        Slf4jLoggerExceptionInterceptor.setDisabled(disableSlf4jLogging || skipLoggerErrorCapture);
-        ErrorCaptureService.logger.info((Object)(strings[5] + disableSlf4jLogging));
-        ErrorCaptureService.logger.info((Object)(strings[4] + (disableSlf4jLogging || skipLoggerErrorCapture)));
-        Log4j2LoggerExceptionInterceptor.setDisabled(disableLog4jLogging);
+        // only javaLoggingOff.
+        ErrorCaptureService.logger.info((Object)(strings[1] + javaLoggingOffOrSkipped));
+        Slf4jLoggerInterceptor.setDisabled(slf4jOff);
+        Slf4jLoggerExceptionInterceptor.setDisabled(slf4jOffOrSkipped);
+        ErrorCaptureService.logger.info((Object)(strings[5] + slf4jOff));
+        ErrorCaptureService.logger.info((Object)(strings[4] + slf4jOffOrSkipped));
+        Log4j2LoggerExceptionInterceptor.setDisabled(log4jOff);
         // The Log4j2 and Log4j message interceptors take the combined flag, while their exception
         // interceptors take the library flag alone.
-        Log4j2LoggerMessageInterceptor.setDisabled(disableLog4jLogging || skipLoggerErrorCapture);
-        Log4jLoggerExceptionInterceptor.setDisabled(disableLog4jLogging);
-        Log4jLoggerMessageInterceptor.setDisabled(disableLog4jLogging || skipLoggerErrorCapture);
-        ErrorCaptureService.logger.info((Object)(strings[3] + disableLog4jLogging));
-        ErrorCaptureService.logger.info((Object)(strings[0] + (disableLog4jLogging || skipLoggerErrorCapture)));
-        ErrorCaptureService.logger.info((Object)(strings[2] + skipLoggerErrorCapture));
+        Log4j2LoggerMessageInterceptor.setDisabled(log4jOffOrSkipped);
+        Log4jLoggerExceptionInterceptor.setDisabled(log4jOff);
+        Log4jLoggerMessageInterceptor.setDisabled(log4jOffOrSkipped);
+        ErrorCaptureService.logger.info((Object)(strings[3] + log4jOff));
+        ErrorCaptureService.logger.info((Object)(strings[0] + log4jOffOrSkipped));
+        ErrorCaptureService.logger.info((Object)(strings[2] + skipErrors));
         if (flag == 0) return;
         AFastMethodInterceptor.controlFlag = !AFastMethodInterceptor.controlFlag;
     }
